The ten shared composable lambdas in `ActionMessagingSingletons` are supposed to be created once and shared, but any code in the program can overwrite them. A single assignment to one of the public `lambda` fields changes what its getter hands out from then on, and with it every composable that nests that lambda, with nothing to point back to the cause. Once the class has loaded, each lambda should stay what it was created as. Reading the fields and calling the getters must work as it does today; code that assigns to a field should no longer compile.

The class describes its contents as lambdas that are wrapped once, yet the ten fields `lambda1` to `lambda10` are declared `public static` without `final`. They get their values in a static block, and after that nothing protects them. The comment above them even spells out the consequence: a reassignment changes what every later getter call returns, and every lambda that nests it. That is a description of a defect, not of a feature. Nothing about these lambdas calls for swapping them at run time.

The effect is easy to trace with one value. Suppose some code, perhaps a test or a preview experiment, runs `ActionMessagingSingletons.lambda9 = other`. Today that compiles, and the next call to `getEmptyScaffold()` returns `other` instead of the wrapper built with key -1380728578 around `EmptyScaffoldLambda.INSTANCE`. Assigning null is just as legal, and then the getter returns null. With final fields the same assignment is rejected by the compiler when it sits in another class, and `getEmptyScaffold()` keeps returning the one wrapper.

The reach goes beyond the class itself. `ActionMessagingKt` passes `getContentLambda()` to `SnackbarHost`, and `MessageCardLambda` passes `getDarkModeMessage()` to a `KvCard`. An overwritten `lambda1` or `lambda3` would therefore surface as wrong content in a snackbar or a card, far from the assignment that caused it. Those callers only go through getters, so they keep compiling and receive the same wrappers as now.

I considered making the fields private, which would also stop outside writes. The trouble is that the header says `lambda5`, `lambda8` and `lambda10` have no getter and are reached only through their fields, so hiding them would cut off legitimate readers, or force new getters and changes elsewhere. Making them `final` closes exactly the hole that matters, which is writing, and leaves reading alone. The names, the types and the visibility all stay.

The static block could stay, since Java lets a static initialiser assign a blank final field once. I prefer to give each field its value at its declaration, because then the type, the key and the render class are read in one place, and there is no second list of ten names to keep in step with the first. The double casts have to move along with the calls: going through the raw `Function2`, `Function3` or `Function4` is how the present code gets to the parameterised type, and I keep that untouched. The keys and the `false` tracked flag are copied exactly.

Initialisation order deserves a look, because static initialisers run in textual order. `INSTANCE` is still declared ahead of the fields, and the lambdas are still created from `lambda1` through `lambda10`, as the block does it. The existing remark about null also keeps a core of truth: while the class is initialising, a field further down has not been assigned yet, final or not. Code that calls a getter from within a render class's own static initialiser could still see that. The render classes probably call the getters only while composing, so I keep the remark in a narrower form and do not try to engineer around it.

Compatibility is limited to writers. These are object references and not compile-time constants, so readers still load the field and do not get a value copied into them. A class that assigns one of the fields stops compiling, and an already compiled one would fail at the assignment. That is the intended difference, but a search for assignments across the program is still worth doing before this goes in.

A test should pin the property down by reflection: every static field whose name starts with `lambda` carries the final modifier and is non-null after the class loads. It should also check that each of the seven getters returns the same object as its field, for example that `getCenteredPanes()` is identical to `lambda6`, and that two calls in a row give the same reference. That would catch a dropped modifier as well as a mix-up between fields, which the compiler cannot see among the `Function2` ones because they share a type.

@@ -1,7 +1,7 @@
 /*
  * Holds the ten composable lambdas for the action messaging previews, each wrapped once by
- * ComposableLambdaKt.composableLambdaInstance in the static block and kept in a public static
- * field. The render classes call the getters to nest one lambda inside another. The preview
+ * ComposableLambdaKt.composableLambdaInstance where its public static final field is declared.
+ * The render classes call the getters to nest one lambda inside another. The preview
  * scaffold uses the empty scaffold, the full-width card holds the empty text field, the message
  * card holds the dark mode message, and the scaffold content combines the light mode message with
  * the message card. Only seven fields have getters; lambda5, lambda8 and lambda10 are reached only
@@ -32,23 +32,34 @@
     public static final ActionMessagingSingletons INSTANCE = new ActionMessagingSingletons();
 
     /**
-     * These fields are public and not final, so a reassignment changes what every later getter
-     * call returns, and with it every lambda that nests this one.
+     * Each wrapper gets the key that its render class passes to traceEventStart, and false as the
+     * tracked flag. The fields are final, so a getter returns the same wrapper on every call. Only
+     * while this class is still initialising are the fields further down null.
      */
-    public static Function3<SnackbarData, Composer, Integer, Unit> lambda1;
-    public static Function2<Composer, Integer, Unit> lambda2;
-    public static Function2<Composer, Integer, Unit> lambda3;
+    public static final Function3<SnackbarData, Composer, Integer, Unit> lambda1 =
+            (Function3<SnackbarData, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-388329859, false, ActionMessagingContentLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda2 =
+            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1524311018, false, LightModeMessageLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda3 =
+            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(829404546, false, DarkModeMessageLambda.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda4;
-    public static Function2<Composer, Integer, Unit> lambda5;
+    public static final Function2<Composer, Integer, Unit> lambda4 =
+            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-302888109, false, MessageCardLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda5 =
+            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1526446629, false, ScaffoldContentLambda.INSTANCE);
 
-    public static Function4<ColumnScope, Boolean, Composer, Integer, Unit> lambda6;
+    public static final Function4<ColumnScope, Boolean, Composer, Integer, Unit> lambda6 =
+            (Function4<ColumnScope, Boolean, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-188095172, false, CenteredPanesLambda.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda7;
-    public static Function2<Composer, Integer, Unit> lambda8;
+    public static final Function2<Composer, Integer, Unit> lambda7 =
+            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1983056709, false, EmptyTextFieldLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda8 =
+            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(978042635, false, FullWidthCardLambda.INSTANCE);
 
-    public static Function3<BoxScope, Composer, Integer, Unit> lambda9;
-    public static Function2<Composer, Integer, Unit> lambda10;
+    public static final Function3<BoxScope, Composer, Integer, Unit> lambda9 =
+            (Function3<BoxScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1380728578, false, EmptyScaffoldLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda10 =
+            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1270287632, false, ActionMessagingPreviewLambda.INSTANCE);
 
     public final Function3<SnackbarData, Composer, Integer, Unit> getContentLambda() {
         return lambda1;
@@ -81,19 +92,4 @@
     public final Function3<BoxScope, Composer, Integer, Unit> getEmptyScaffold() {
         return lambda9;
     }
-
-    static {
-        // Each wrapper gets the key that its render class passes to traceEventStart, and false as
-        // the tracked flag. Until this block runs, every field and getter returns null.
-        lambda1 = (Function3<SnackbarData, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-388329859, false, ActionMessagingContentLambda.INSTANCE);
-        lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1524311018, false, LightModeMessageLambda.INSTANCE);
-        lambda3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(829404546, false, DarkModeMessageLambda.INSTANCE);
-        lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-302888109, false, MessageCardLambda.INSTANCE);
-        lambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1526446629, false, ScaffoldContentLambda.INSTANCE);
-        lambda6 = (Function4<ColumnScope, Boolean, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-188095172, false, CenteredPanesLambda.INSTANCE);
-        lambda7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1983056709, false, EmptyTextFieldLambda.INSTANCE);
-        lambda8 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(978042635, false, FullWidthCardLambda.INSTANCE);
-        lambda9 = (Function3<BoxScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1380728578, false, EmptyScaffoldLambda.INSTANCE);
-        lambda10 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1270287632, false, ActionMessagingPreviewLambda.INSTANCE);
-    }
 }
